The screen's tests nearly all use one stored version, "2.3", and check the missing-version case only for the opening text. Nothing checks that a longer version such as "10.12.3-beta" is shown and bolded whole, or named in the close-old-version question. Nothing checks how "Installer plus tard" and "Ne pas installer et masquer" behave when no version is stored. Nothing checks that the logo and the closing buttons leave the download alone, or that "Ne pas installer" clears only its own preference. Each of these paths needs its own checks.

The test class drives the `mise_a_jour` activity under Robolectric. Every flow test except the first builds the screen through `openWithStoredVersion("2.3")`. That helper commits the string under `BD_last_version` in the `TinyDB1` preferences and then builds the activity through `setup()`. The opening test is the only one that starts with nothing stored. It builds the activity directly and checks that the notice begins with "La version\n(inconnue)\nest disponible." That leaves the version-dependent behaviour pinned down at a single value, and the no-version case checked only for one label.

The bold-notice test shows the weakness most clearly. It takes the first `StyleSpan` of the notice, expects it to be bold, and expects it to cover exactly "2.3". A screen that placed the span with a fixed length, or ended it at the first dash, would pass with "2.3" and fail with a version like "10.12.3-beta". The same goes for the download question. The test expects "Vous venez d'installer la version 2.3\n" and nothing else, so a version that is cut short or badly joined into the message only shows up with a richer value.

I want the bold check to run against more than one version without copying its body. So I move the body into a static helper that takes the opened screen and the expected version. It keeps the same three assertions: the notice starts with "La version\n" plus the version plus "\nest disponible.", the first span is `Typeface.BOLD`, and the span covers exactly the version text. The existing test then becomes a one-line call with "2.3", and a second test calls it with "10.12.3-beta". Nothing is loosened. The "2.3" case runs the same checks it ran before.

For the download flow, I add a separate test with "10.12.3-beta" rather than changing the existing one. The existing one covers both answers to the close question. The new one needs to check two things. First, the intent's data string is still the constant `APK`, because the download address does not depend on the version. Second, the question after a cancelled result starts with "Vous venez d'installer la version 10.12.3-beta\n". I answer it with the negative button through the existing `click` helper, which also confirms the label "Non, garder l'appli ouverte" and idles the main looper. Then I assert the screen is not finishing, just as the original test does after the same answer.

The original download test also has a gap between the click and the result. It only checks that the screen is open after the cancelled result and the negative answer, not right after starting the download. A screen that called close right after starting the viewer would fail only at that later check, because the assertions in between only look at the intent and at the dialog that `receiveResult` triggers. One `assertFalse(screen.isFinishing())` right after the click and before the peek closes that gap. It does not disturb the queue, since peek still finds the intent afterwards.

The logo test says the logo only explains, and it checks that the screen stays open. An explanation should also start nothing and change nothing. So after the dialog checks I assert that `shadowOf(screen).getNextStartedActivity()` is null and that `BD_last_version` still reads "2.3". The test class already uses `shadowOf(screen)` to get at started activities, so this call fits its style. I need `assertNull`, which means one new static import next to the other JUnit assertions.

"Installer plus tard" and "Ne pas installer et masquer" get the same no-activity check. Both are meant to close the screen without downloading, and if one of them also fired the viewer, that would be a real fault the current tests miss. Calling `getNextStartedActivity()` consumes the queue entry, but these tests never start anything else, so a null result means nothing was started.

For "Ne pas installer" the existing comment says the key is removed outright rather than given an empty value. What the tests do not say is that only that key goes. Clearing the whole `TinyDB1` file would pass today, but it would destroy anything else the app keeps there. I store a second entry, "autre_cle" with "garde", before opening the screen. After the click I assert that it still reads "garde". The key name is my own test fixture, so it cannot collide with what the screen reads.

The no-version path for the two closing buttons deserves its own tests. With nothing stored, the notice shows "(inconnue)". A plausible regression is that the screen reads the value with that label as a default and writes it back. In that case, "Installer plus tard" would leave `BD_last_version` set to "(inconnue)", and later opens would offer an unknown update forever. So one new test opens without a version, clicks "Installer plus tard", and expects the screen to finish with no `BD_last_version` key at all. Another does the same with "Ne pas installer et masquer". There, removing a key that is not present must not fail, and the screen must still finish.

Those tests need an opening path without a stored version. The opening test builds the activity inline today, so I move that into a small helper, `openWithoutStoredVersion`, next to `openWithStoredVersion`. The comment about `setup()` running onCreate, onStart and onResume moves with it, because it now explains the helper. The opening test switches to the helper. I also add one assertion at its end: after opening, the preferences still do not contain `BD_last_version`, so merely showing "(inconnue)" writes nothing.

Robolectric resets application state between tests, so preferences written in one test do not leak into the next. The no-version tests therefore really start empty. The `commit()` in the stored-version helper keeps the value synchronous. I use `commit()` for the extra "autre_cle" entry as well, so it is present before the activity is built.

Two examples show what changes. With "2.3", the bold helper finds "La version\n2.3\nest disponible." and a bold span over "2.3", exactly as today. With "10.12.3-beta", the new test expects the text to start with "La version\n10.12.3-beta\nest disponible." and the span to cover all twelve characters of "10.12.3-beta". A screen whose span stopped at "10.12.3" would now fail, where today it would pass. With no stored version, clicking "Installer plus tard" today is simply not tested. With the new test it must finish and leave `preferences().contains("BD_last_version")` false.

I leave out cases I cannot ground in the existing expectations. I do not assert the text of the close question when no version is stored, because nothing here shows whether it would read "(inconnue)" or something else. I also do not check whether the download flow changes the stored version. Every new assertion either mirrors one the file already makes for "2.3", or follows from what the comments already state: the logo only explains, "later" keeps the version, and "do not install" removes its key outright.

The class header still holds. It describes tests built with or without a stored version and read back from view text, dialogs, started intents, the finishing flag and preferences, and the new tests use only those.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,7 @@
 
   @Test
   public void openingShowsTheDesignedScreenAndAnUnknownVersion() {
-    // setup() takes the activity through onCreate, onStart and onResume, so the screen's
-    // initialisation blocks have all run.
-    mise_a_jour screen = Robolectric.buildActivity(mise_a_jour.class).setup().get();
+    mise_a_jour screen = openWithoutStoredVersion();
 
     assertEquals("Mise à jour", text(screen.titre_page));
     assertEquals("http://www.downloads.example/Nos_Memos/", text(screen.LBL_siteweb));
@@ -61,19 +60,20 @@
     // With nothing stored under BD_last_version, the notice shows "(inconnue)" where the version
     // would go.
     assertTrue(text(screen.TXT_info_version).startsWith("La version\n(inconnue)\nest disponible."));
+    // "(inconnue)" is only shown: opening the screen must not store it as a version.
+    assertFalse(preferences().contains("BD_last_version"));
   }
 
   @Test
   public void noticeShowsTheStoredVersionInBold() {
-    mise_a_jour screen = openWithStoredVersion("2.3");
-
-    Spanned notice = (Spanned) ((TextView) screen.TXT_info_version.getView()).getText();
-    assertTrue(notice.toString().startsWith("La version\n2.3\nest disponible."));
-    // Takes the first StyleSpan, which the notice must make bold and which must cover exactly the
-    // stored version text.
-    StyleSpan bold = notice.getSpans(0, notice.length(), StyleSpan.class)[0];
-    assertEquals(Typeface.BOLD, bold.getStyle());
-    assertEquals("2.3", notice.subSequence(notice.getSpanStart(bold), notice.getSpanEnd(bold)).toString());
+    assertBoldNotice(openWithStoredVersion("2.3"), "2.3");
+  }
+
+  @Test
+  public void noticeShowsALongerStoredVersionInBold() {
+    // A version with several dots and a suffix must be shown and made bold whole, not cut at the
+    // first dot or dash.
+    assertBoldNotice(openWithStoredVersion("10.12.3-beta"), "10.12.3-beta");
   }
 
   @Test
@@ -87,6 +87,9 @@
     assertTrue(dialog.getMessage().toString().contains("Installer plus tard"));
     // The logo only explains; unlike the other buttons it must not close the screen.
     assertFalse(screen.isFinishing());
+    // Nor must it start the download or touch the stored version.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("2.3", preferences().getString("BD_last_version", null));
   }
 
   @Test
@@ -94,6 +97,8 @@
     mise_a_jour screen = openWithStoredVersion("2.3");
 
     screen.BTN_telecharger.getView().performClick();
+    // Starting the download must leave the screen open until the viewer comes back.
+    assertFalse(screen.isFinishing());
     // Peek leaves the intent in the queue, and the same intent is reused below to deliver results.
     Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -112,6 +117,23 @@
   }
 
   @Test
+  public void downloadUsesTheSameApkAndNamesAnyStoredVersion() {
+    mise_a_jour screen = openWithStoredVersion("10.12.3-beta");
+
+    screen.BTN_telecharger.getView().performClick();
+    Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+    // The download address is fixed: it does not depend on the stored version.
+    assertEquals(APK, started.getDataString());
+
+    // The question must name the whole stored version, suffix included.
+    AlertDialog question = backOutOf(screen, started);
+    assertTrue(shadowOf(question).getMessage().toString()
+        .startsWith("Vous venez d'installer la version 10.12.3-beta\n"));
+    click(question, AlertDialog.BUTTON_NEGATIVE, "Non, garder l'appli ouverte");
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void laterClosesTheScreenAndKeepsTheVersion() {
     mise_a_jour screen = openWithStoredVersion("2.3");
 
@@ -120,10 +142,25 @@
     assertTrue(screen.isFinishing());
     // Installing later must keep the stored version, so it can be offered again.
     assertEquals("2.3", preferences().getString("BD_last_version", null));
+    // Closing is all it does: the download is not started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void laterWithoutAStoredVersionStoresNothing() {
+    mise_a_jour screen = openWithoutStoredVersion();
+
+    screen.BTN_plus_tard.getView().performClick();
+
+    assertTrue(screen.isFinishing());
+    // The "(inconnue)" shown in the notice is only a label and must not be written back.
+    assertFalse(preferences().contains("BD_last_version"));
   }
 
   @Test
   public void doNotInstallForgetsTheVersionAndClosesTheScreen() {
+    // Another entry in the same preferences file, which must survive the click.
+    preferences().edit().putString("autre_cle", "garde").commit();
     mise_a_jour screen = openWithStoredVersion("2.3");
 
     screen.btn_ne_pas_installer.getView().performClick();
@@ -131,6 +168,30 @@
     assertTrue(screen.isFinishing());
     // The key is removed outright rather than given an empty value.
     assertFalse(preferences().contains("BD_last_version"));
+    // Only that key goes: the rest of the preferences file is left alone.
+    assertEquals("garde", preferences().getString("autre_cle", null));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void doNotInstallWithoutAStoredVersionStillClosesTheScreen() {
+    mise_a_jour screen = openWithoutStoredVersion();
+
+    screen.btn_ne_pas_installer.getView().performClick();
+
+    // Forgetting a version that was never stored must not stop the screen from closing.
+    assertTrue(screen.isFinishing());
+    assertFalse(preferences().contains("BD_last_version"));
+  }
+
+  private static void assertBoldNotice(mise_a_jour screen, String version) {
+    Spanned notice = (Spanned) ((TextView) screen.TXT_info_version.getView()).getText();
+    assertTrue(notice.toString().startsWith("La version\n" + version + "\nest disponible."));
+    // Takes the first StyleSpan, which the notice must make bold and which must cover exactly the
+    // stored version text.
+    StyleSpan bold = notice.getSpans(0, notice.length(), StyleSpan.class)[0];
+    assertEquals(Typeface.BOLD, bold.getStyle());
+    assertEquals(version, notice.subSequence(notice.getSpanStart(bold), notice.getSpanEnd(bold)).toString());
   }
 
   static String text(AndroidViewComponent component) {
@@ -140,6 +201,13 @@
   private static SharedPreferences preferences() {
     // TinyDB1 is the preferences file name the screen's TinyDB reads from.
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+  }
+
+  /** Opens the screen as if the first screen had stored no version. */
+  private static mise_a_jour openWithoutStoredVersion() {
+    // setup() takes the activity through onCreate, onStart and onResume, so the screen's
+    // initialisation blocks have all run.
+    return Robolectric.buildActivity(mise_a_jour.class).setup().get();
   }
 
   /** The app's first screen stores the newest version before it opens this one. */
